The setting screens react badly to network changes. Every disconnected network broadcast shows the "network anomalies" toast again, so the user gets the same warning several times while the phone stays offline, including after a screen rotation. When the network comes back, nothing happens at all, and a screen has no way to refresh what it shows. The warning should appear once each time the network is lost, survive a rotation without repeating, and setting screens should get a chance to act when the connection returns.

Today `handleNetworkReceiver` asks the `ConnectivityManager` for the active `NetworkInfo`. When there is none, or it is not connected, it calls `JAToast.show(context, SrcStringManager.SRC_network_anomalies)`. When the network is connected it does nothing. The method keeps no memory between calls. `DeviceSettingActivity` calls it from its network receiver, so every connectivity broadcast that finds no connection produces a fresh toast. The sticky broadcast delivered when a receiver is registered counts too, and so does a second broadcast while the phone is still offline. The return of the network is not reported to the screen in any way.

The cause is simply that the base class forgets what it saw last time. I add one private field, `mNetworkLost`. It is set when the toast is shown and cleared when a connected state is seen after it. With that field the method toasts only on the transition from "not known to be lost" to "lost". It also notices the opposite transition and calls a new protected hook, `onNetworkRestored()`, which does nothing in the base class. A screen such as `DeviceSettingActivity` can later override it to read the device settings again. I keep the hook empty on purpose. I do not know what each screen would need to reload, and the base class should not start sending commands to devices on its own.

The connectivity lookup moves into a small protected `isNetworkConnected(Context)`. It is the same null-safe chain as before and returns `info != null && info.isConnected()`, the exact negation of the old condition. The meaning of "connected" therefore does not change. Subclasses can also use it before sending a command, instead of repeating the lookup.

I considered showing a second toast such as "network restored" instead of the hook. I do not know of any source string for that. Inventing text in the base class would also put a message in front of every setting screen whether it fits or not. The hook is the smaller and safer addition.

A rotation recreates the activity and re-registers the receiver, and the sticky broadcast then fires at once. If `mNetworkLost` started as false every time, an offline user would see the toast again after each rotation. So the flag goes into `onSaveInstanceState` under a private key and is read back in `onCreate` when `savedInstanceState` is not null. On a fresh start it stays false, so the first disconnected broadcast still toasts exactly as today. I do not seed the flag from the current connectivity in `onCreate`. That would silence the very first warning for a screen opened while offline.

Here is an example. The phone is offline and two disconnected broadcasts arrive. The present code shows two toasts; the new code shows one and sets `mNetworkLost` to true. Then a connected broadcast arrives. The present code does nothing; the new code clears the flag and calls `onNetworkRestored()`. If the network drops again, the new code toasts again, because the flag was cleared. A second example is a connected broadcast on a freshly opened screen. Both versions do nothing, because the flag is false and no restore is reported.

Callers still compile and behave the same, apart from the suppressed repeat toasts, which is the point of the task. `handleNetworkReceiver(Context)` keeps its signature, and `hasOptionState` and the dialog fields are untouched. The field is private, so subclasses cannot desynchronise it, and the new methods are protected. A subclass that already overrides `onSaveInstanceState` probably calls super, as Android requires for view state. If one does not, it only loses the rotation memory.

A test should pin down four things. Two disconnected calls toast once. Disconnected then connected calls `onNetworkRestored` exactly once. Connected alone never calls it. A saved bundle with the flag set restores it, so a following disconnected call shows no toast.

@@ -25,6 +25,14 @@
     protected LoadingDialog mSettingLoadingDialog;
     protected AlertToast mSettingFailTipToast;
 
+    private static final String KEY_NETWORK_LOST = "base_setting_network_lost";
+
+    /**
+     * The last network change seen by handleNetworkReceiver left the phone without a network,
+     * and the user has already been told.
+     */
+    private boolean mNetworkLost;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -32,6 +40,15 @@
         mODMManager = JAODMManager.mJAODMManager;
         mSettingLoadingDialog = new LoadingDialog(this);
         mSettingFailTipToast = new AlertToast(this);
+        if (savedInstanceState != null) {
+            mNetworkLost = savedInstanceState.getBoolean(KEY_NETWORK_LOST, false);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_NETWORK_LOST, mNetworkLost);
     }
 
     @Override
@@ -57,13 +74,34 @@
     }
 
     /**
-     * The phone's network changed: tells the user when it is gone.
+     * The phone's network changed: tells the user once when it is gone, and calls
+     * {@link #onNetworkRestored()} when it comes back after having been gone.
      */
     protected void handleNetworkReceiver(Context context) {
+        if (!isNetworkConnected(context)) {
+            if (!mNetworkLost) {
+                mNetworkLost = true;
+                JAToast.show(context, SrcStringManager.SRC_network_anomalies);
+            }
+        } else if (mNetworkLost) {
+            mNetworkLost = false;
+            onNetworkRestored();
+        }
+    }
+
+    /**
+     * The phone has an active, connected network.
+     */
+    protected boolean isNetworkConnected(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo info = manager == null ? null : manager.getActiveNetworkInfo();
-        if (info == null || !info.isConnected()) {
-            JAToast.show(context, SrcStringManager.SRC_network_anomalies);
-        }
+        return info != null && info.isConnected();
+    }
+
+    /**
+     * The network came back after the user was told it was gone. Does nothing here; a setting
+     * screen can override it to read the device settings again.
+     */
+    protected void onNetworkRestored() {
     }
 }
